Running a helper's deferred operations is not safe when one of them misbehaves. The operations are run by iterating the helper's pending list, and the list is cleared only after the loop. If an operation throws, nothing is cleared, so the next call runs the operations that already ran a second time. If an operation queues another one while it runs, the iteration probably breaks. Each pending operation should run exactly once, in queue order, including operations queued during the run. Operations that have not run yet should stay queued after a failure.

The last method in the adapter, completeAll, casts the target to a DeferredDelegateHelper and stores the delegate. It then walks helper.pendingOperations with a single Iterator and calls run on each element. After the loop it calls clear on the list and sets pendingState to null. The comment above the clear explains the intent: clearing only after every operation has run means none runs twice and later calls start empty. That intent holds only when every run call returns normally and none of them touches the list.

The first way it fails is an exception. Suppose three operations A, B and C are queued and B throws. A runs and B throws out of completeAll, so the clear and the pendingState reset never happen. The helper still holds A, B and C, with the delegate already stored. When completeAll is called again, A runs a second time, then B again. The "none runs twice" promise is broken exactly when the caller is in an error path and can least afford repeated side effects.

The second way is re-entrancy. A pending operation runs after the delegate is set, and it may well do something that queues more work on the same helper. If the pending list is a normal fail-fast collection, as it probably is, adding to it during the loop makes the iterator throw ConcurrentModificationException on its next step. Even if it did not, the clear after the loop would discard the newly queued operation without running it. With A, B and C queued and A queuing D while it runs, the present code probably fails when it moves past A. At best it runs B and C and throws D away.

Both problems have the same cause. An operation stays in the list while it runs, and the list is iterated by one long-lived iterator. The fix is to take each operation out of the list before running it, and to look at the list afresh before taking the next one. Then an operation that has run is never in the list again, and one that is queued mid-run is simply found later.

I want to keep the change within what the file already does with the list. The only things completeAll calls on pendingOperations today are iterator and clear. I know nothing else about its declared type for certain. A snapshot copy into a new ArrayList, or an isEmpty check, would add assumptions that it is a Collection or a List. Those assumptions are probably true, but they are not needed. Iterator.remove is part of the Iterator contract the loop already relies on. The list must already be mutable, because clear is called on it. So the drain takes a fresh iterator, checks hasNext, calls next, then remove, and hands the operation back. A small private static helper, takeNextPending, does that and returns null when nothing is queued. The loop in completeAll then reads as take, run, take again.

I considered draining in batches instead: snapshot the whole list, clear it, run the snapshot, and repeat until a snapshot comes back empty. That handles re-entrancy as well. But if one operation in a batch throws, the rest of that batch is already out of the helper and is lost. Putting them back would need an insert-at-front on a type I have not confirmed. Taking one operation at a time avoids that. When B throws, only A and B have left the list. C is still queued for the next call.

That leaves the failing operation itself. Under the new lines, B is removed before it runs, so after it throws it is gone. This is deliberate. B may have done part of its work before throwing, and running it again is the same double-execution the method promises to avoid. The caller sees the exception as before and can decide what to do. With A, B and C queued and B throwing, the new code runs A, removes and starts B, and propagates B's exception. The helper then holds only C, and the next completeAll runs C alone.

With A queuing D, the new code runs A and then finds B at the head of a fresh iterator. It runs B, then C, then D, and D is not discarded. Queue order is kept as long as the list appends at the end, which is probably how operations are queued. An operation that queues more work without end would now loop. Before, it would have failed, so I do not treat that as a regression. It is the caller's responsibility.

The pendingState reset stays where it is, after the loop, and is still reached only when the loop finishes without an exception. I keep it there on purpose. If an operation throws, the remaining operations are still queued, and the saved state probably belongs to them, so wiping it would leave them running without it. When the loop finishes, the list is empty by construction, so the explicit clear is no longer needed. Removing it does not change what a caller observes: the list ends empty just as before.

The delegate assignment keeps its position and its comment. It still happens before any operation runs, so every operation, including one queued mid-drain, sees the new delegate. Its comment still calls the drain "the loop", which remains true.

One edge case is a null element in the pending list. The helper returns null to mean "nothing left", so a null entry would end the drain early instead of throwing a NullPointerException from run. That would leave the entries behind it queued and skip the pendingState reset. Null operations are probably never queued, and the old code could not have run past one either. I accept that the failure mode differs slightly rather than adding a sentinel.

Two comments need updating. The method's Javadoc currently says it runs all pending operations and clears them. It should say each operation is taken out before it runs, so it runs once, even when a later one throws and the method is called again. The file's header comment says the adapter can "run a helper's deferred operations". I will change it to say each of them runs exactly once, which is now the guarantee. The comment before clear goes, because the clear goes. A comment before pendingState explains why the reset is only reached on a clean finish.

A test should pin down three cases against a helper with a real mutable list. With A, B and C, where B throws, the first completeAll runs A and B and then propagates. The list then holds only C, and a second call runs only C, so A and B each run once in total. With A queuing D during its run, one call runs A, B, C and D in that order and leaves the list empty and pendingState null. With an empty list, the call only stores the delegate and nulls pendingState, the same as today.

@@ -3,7 +3,7 @@
  * the type it needs, so only the methods that match the constructor's argument can run without a
  * ClassCastException. Connection callbacks change a ConnectionCoordinator's result or suspension
  * flag under its lock. The other methods complete a task with the last known location, add a
- * styled line layer to a map, or run a helper's deferred operations.
+ * styled line layer to a map, or run each of a helper's deferred operations exactly once.
  */
 package app.api.client;
 
@@ -159,22 +159,41 @@
 
     }
 
-    /** Stores the delegate, runs all pending operations and clears them. */
+    /**
+     * Stores the delegate, then takes each pending operation out of the helper and runs it. An
+     * operation is removed before it runs, so it never runs a second time, even when a later one
+     * throws and this method is called again.
+     */
     public final void completeAll(LifecycleDelegate result) {
         DeferredDelegateHelper helper = (DeferredDelegateHelper) this.target;
         // The delegate is stored before the loop so the pending operations it runs can use it.
         helper.delegate = result;
 
-        Iterator iter = helper.pendingOperations.iterator();
-
-        while (iter.hasNext()) {
-            PendingOperation operation = (PendingOperation) iter.next();
+        // The list is drained one operation at a time. A fresh iterator is taken for every step, so
+        // an operation that queues another one while it runs does not break the iteration, and the
+        // newly queued operation runs in this same call.
+        PendingOperation operation = takeNextPending(helper);
+        while (operation != null) {
             operation.run();
+            operation = takeNextPending(helper);
         }
 
-        // The list is cleared only after every operation has run, so none runs twice and later
-        // calls start empty.
-        helper.pendingOperations.clear();
+        // Only reached once the list is empty; if an operation throws, the ones not yet run stay
+        // queued for the next call and the pending state is kept for them.
         helper.pendingState = null;
     }
+
+    /**
+     * Removes the first pending operation from the helper and returns it, or returns null when
+     * nothing is queued.
+     */
+    private static PendingOperation takeNextPending(DeferredDelegateHelper helper) {
+        Iterator iter = helper.pendingOperations.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        PendingOperation operation = (PendingOperation) iter.next();
+        iter.remove();
+        return operation;
+    }
 }
